When a gateway trigger run goes wrong, the task tells its caller very little. The caller gets an Integer or an error whose ret is cut down to a short, and a reply that cannot be parsed vanishes without trace. So a silent gateway looks the same as one that sent something unreadable.

Callers should be able to ask the task, at any time, how many requests it has provided, how many unreadable replies arrived, which ret the gateway gave in full, and how long the answer took. Results, errors and messages on the wire stay unchanged.

The task has two working halves. provideRequest builds a message for the $r topic, and onResponse takes replies from the $s topic and turns the matching one into a result or an error. Everything learned on the way is thrown away. Nothing counts how often a request is provided, nothing notes when the first one went out, and the parse failure branch prints a stack trace and returns.

That matters most when the run ends badly. If no matching reply ever arrives, the caller probably sees a timeout from the base class, and that timeout reads the same whether the gateway was mute or answered with bytes that parseBytes rejects. Those two cases call for different next steps: checking the connection in the first, checking the gateway's firmware or the packet format in the second.

The error path loses something as well. The ret of a failing reply is cast to a short before it goes into setSimpleError. If the packet's field is wider than a short, which still has to be checked, a ret of 70000 reaches the caller as 4464. I leave that error alone, because code that compares error values may rest on it. Instead the full ret, as an int, becomes available next to it.

I want one read-only snapshot, returned by getExecutionReport, rather than several separate getters on the task. The numbers only make sense together: a request count read before a reply and a ret read after it would describe a moment that never existed. Building the ExecutionReport under a single lock gives a consistent set, and its fields are final, so a caller can keep it without it shifting underneath.

Another way would be to enrich the result type, but the task is declared to deliver an Integer, and the gateway trigger handling task already builds it through newBuilder and relies on that. Putting the details into the error text would change a message and would say nothing about successful runs. A callback on the builder would add a second notification path beside the one the task already has. Asking the task afterwards costs existing callers nothing.

Ordering inside onResponse is the subtle part. setResult and setSimpleError probably notify listeners, perhaps on the same call stack. If the reply were recorded after them, a listener that asks for the report would find no ret. So the recording comes first and the choice between result and error follows exactly as it does now. The lock is released before either setter runs, so no listener is ever called while it is held.

The message id is fixed at construction, so if the base class asks for the request again, each one carries the same id. A reply therefore cannot be tied to one particular request. I measure the answer time from the first request, which is the wait the caller actually experiences. Suppose the first request is provided at second 0, another at second 5, and the reply lands at 5.4 seconds. Today the caller gets only the ret; with the report it also reads two requests and about 5400 milliseconds. I use System.nanoTime for this, since the wall clock can be adjusted in the middle of a run.

Repeated requests can also produce repeated replies. Only the first matching reply fills in the ret and the time, so a late duplicate cannot rewrite a report that someone has already acted on. The duplicate still reaches the setters just as it does at present; whether the base class ignores it there is not something I want to alter here.

There is one odd case: a matching reply before any request has been provided. Another client talking to the same device could in principle cause it by using the same id. There is no start time then, so the elapsed time stays at -1 instead of being a meaningless difference from zero. The same -1 stands while no answer has come, and the ret is null in that situation, because 0 is a value that a gateway may really send.

The unreadable count needs honest wording. When parsing throws, there is no id to compare, so the bytes may have been meant for another task on the same $s topic. The count says only that something unreadable arrived while this task was listening, and the comment on the getter states that. Replies that parse but carry a different id are left out, since they are ordinary traffic for somebody else and would only make noise. In provideRequest, the count goes up just before the request is returned, so a call that never gets that far is not counted.

Two examples fix the expected behaviour. For a reply that isSuccess accepts, say with ret 0, the task calls setResult with 0 today and still does; the report then shows one request, no unreadable replies, ret 0 and the elapsed time. For a run with three requests and one garbled reply, the task today sets nothing and leaves no trace but a printed exception; with the change it still sets nothing, while the report shows three requests, one unreadable reply, a null ret and -1.

Tests should pin down those two cases, and also that a listener reading the report from inside the result notification already sees the ret. A further one should deliver two matching replies with different ret values and expect the first to stay in the report. It is also worth checking that a snapshot taken before the reply still has a null ret afterwards, and that a failing reply still produces the same error arguments as now. The class description at the top needs a sentence about the report, and the comment on the error branch should say where the full ret can be found.

@@ -2,7 +2,8 @@
  * Asks the gateway to run one trigger by id and reports the reply's ret as an Integer.
  * provideRequest packs the trigger id with a message id fixed at construction and publishes it to
  * the device's $r topic. onResponse parses replies from the $s topic, ignores any whose id
- * differs, and sets either the result or an error built from ret.
+ * differs, and sets either the result or an error built from ret. getExecutionReport tells at any
+ * time how the run has gone so far: requests provided, unreadable replies, full ret, answer time.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -23,12 +24,31 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mTriggerId;
 
+    /**
+     * Guards the fields below, as requests and replies may be handled on different threads.
+     */
+    private final Object mReportLock = new Object();
+    private int mRequestCount;
+    private int mUnreadableReplyCount;
+    private long mFirstRequestNanos;
+    private Integer mGatewayRet;
+    private long mAnswerMillis = -1;
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Returns a snapshot of the run so far. It may be called before, during and after the run.
+     */
+    public ExecutionReport getExecutionReport() {
+        synchronized (mReportLock) {
+            return new ExecutionReport(mRequestCount, mUnreadableReplyCount, mGatewayRet, mAnswerMillis);
+        }
     }
 
     @Override
@@ -39,6 +59,9 @@
             triggerResponsePacket = ModelActionManager.parseBytes(TriggerExecuteResponsePacket.class, response);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (mReportLock) {
+                mUnreadableReplyCount++;
+            }
             return;
         }
 
@@ -48,11 +71,22 @@
             return;
         }
 
+        // Recorded before the outcome is set, so that a listener told of the outcome already finds
+        // the reply in the report. A repeated reply does not replace the first one.
+        synchronized (mReportLock) {
+            if (mGatewayRet == null) {
+                mGatewayRet = (int) triggerResponsePacket.ret;
+                if (mRequestCount > 0) {
+                    mAnswerMillis = (System.nanoTime() - mFirstRequestNanos) / 1000000;
+                }
+            }
+        }
+
         if(triggerResponsePacket.isSuccess()) {
             setResult((int) triggerResponsePacket.ret);
         } else {
             // The failing ret is narrowed to a short and passed with the constant 6 to build the
-            // error.
+            // error. The execution report keeps it as an int.
             setSimpleError(6, (short) triggerResponsePacket.ret, "TriggerExecuteResponsePacket is invalid");
         }
     }
@@ -77,6 +111,12 @@
         request.retain = false;
         request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
         request.payload = payload;
+        synchronized (mReportLock) {
+            if (mRequestCount == 0) {
+                mFirstRequestNanos = System.nanoTime();
+            }
+            mRequestCount++;
+        }
         return request;
     }
 
@@ -107,6 +147,42 @@
         }
     }
 
+    /**
+     * How a run had gone at the moment the report was taken. A report never changes afterwards.
+     */
+    public static class ExecutionReport {
+        private final int mRequestCount;
+        private final int mUnreadableReplyCount;
+        private final Integer mRet;
+        private final long mAnswerMillis;
+
+        private ExecutionReport(int requestCount, int unreadableReplyCount, Integer ret, long answerMillis) {
+            this.mRequestCount = requestCount;
+            this.mUnreadableReplyCount = unreadableReplyCount;
+            this.mRet = ret;
+            this.mAnswerMillis = answerMillis;
+        }
+
+        public int getRequestCount() {
+            return mRequestCount;
+        }
+
+        // Their id cannot be read, so some of them may have been meant for another task.
+        public int getUnreadableReplyCount() {
+            return mUnreadableReplyCount;
+        }
+
+        // The ret of the first matching reply, or null while there is none.
+        public Integer getRet() {
+            return mRet;
+        }
+
+        // Milliseconds from the first request to the first matching reply, or -1 if not known.
+        public long getAnswerMillis() {
+            return mAnswerMillis;
+        }
+    }
+
     private XLinkGatewayCloudExecuteTriggerTask(Builder builder) {
         super(builder);
         // Copied out of the builder here, so later builder calls do not change this task.
